An icon-style motive name such as "icn-submotiv-bars-magenta" falls back to the generic question icon whenever that exact colour has no drawable, even though the same pictogram exists in another colour. The user then sees a question mark where a recognisable picture is available.

Such a name, or one with no colour at all, should show its pictogram in a colour we do have, preferably a close shade. The question icon should remain only for names whose pictogram has no drawable at all. Exact matches, topic names like "mobileData" and null must keep their current results.

The lookup today has two outcomes for a non-null name. Either the string equals one of the switch cases and its id comes back, or control leaves the switch and the method returns 2131231325. Null is caught before the switch and returns that same id. Nothing lies between a perfect match and the generic question icon.

That is reasonable for topic names, which are opaque words: if "mobileData" is misspelt, there is nothing to recover. Icon-style names are different because they have parts. After "icn-submotiv-" comes a pictogram and then a colour, as in "icn-submotiv-bars-purple" or "icn-submotiv-bill-outline". A whole-string comparison treats a wrong colour as seriously as an unknown picture, and that is the cause of the problem. The name still says which picture is wanted, and the code ignores it.

Two option renderers pass content.icon straight into this method and use the id they get. The icon name is therefore probably content chosen elsewhere, and a new colour can arrive without a matching drawable. Handling it inside the lookup means both renderers benefit with no change on their side, and the public signature can stay exactly as it is.

The simplest remedy would be another case for every missing combination of pictogram and colour. I reject it because it multiplies the table and still misses the next colour somebody invents. A second table giving each pictogram a default id is smaller, but it repeats ids that the switch already holds, and the two would drift apart. I prefer to take the name apart, put a different colour on the same pictogram, and ask the existing switch again. The switch remains the only place where names and ids meet, and a new pictogram in a known colour takes part automatically.

Asking the switch again requires it to say "no match" distinctly, which it cannot do at present. The blue and outline question keys return 2131231325, the very id used for unknown names, so comparing the result with the fallback would mistake a genuine question icon for a miss. I therefore move the switch into a private method that returns 0 when nothing matches. Zero is not a valid resource id on Android, so it cannot collide with a real drawable. The public method keeps the null check, tries the exact name, then tries other colours, and only then turns a remaining 0 into 2131231325.

The order of those steps protects existing results. Any name with its own case is answered by the first lookup and never reaches the colour logic. "icn-submotiv-question-outline" still yields 2131231325 because its case says so, not because it slipped through to a default. I keep the literal ids in those two cases instead of the fallback constant, since the sharing is a coincidence of value: changing the fallback later should not silently change what the question names show.

For splitting, I strip the prefix and cut at the last hyphen of what is left. What precedes the hyphen is the pictogram and what follows it is the colour. Cutting at the last hyphen is the cautious choice: if a pictogram with a hyphen in its name appears one day, it stays whole instead of being mistaken for a shorter one. If there is no hyphen, the entire remainder is the pictogram and the colour is empty, so a bare "icn-submotiv-bars" also finds its picture. A name that consists only of the prefix produces an empty pictogram, which matches no key and ends at the fallback as before.

The choice of substitute colour should be predictable and look sensible. Green and acidgreen are near each other, as are blue and cyan, purple and magenta, orange and tan; black and outline are both neutral, so I pair them too. The partner is tried first. If it has no drawable, a fixed list of colours is walked from blue to outline, and the first hit wins. A fixed order matters because the same name must give the same icon every time. A colour nobody has heard of has no partner and goes through the list directly.

Take "icn-submotiv-bars-magenta". Under the present lines it matches no case and returns 2131231325, the question icon. Under the new lines the exact lookup gives 0, the name splits into bars and magenta, and the partner of magenta is purple. The switch is asked for "icn-submotiv-bars-purple" and answers 2131231297, which the public method returns.

"icn-submotiv-bill-black" shows why the partner comes before the list. Today it too returns 2131231325. With the new lines the partner of black is outline, and "icn-submotiv-bill-outline" gives 2131231299. Had I walked the list alone, outline would come last, and a coloured bill, the purple one, 2131231300, would be reached before it. Somebody asking for a neutral icon is better served by the outline.

The question pictogram follows the same rule, and this has a visible consequence. A question name in an unavailable colour returns 2131231325 today, and may now return a question icon in a closer shade instead, if the partner colour has a drawable. It remains a question icon, so the meaning does not change, and exempting that pictogram would need a special case for no benefit. Several comments do need correcting, because they say or imply that every unknown name shares the fallback id. That now holds only for names with no match in any colour.

Matching stays exact and case-sensitive for the prefix and the pictogram. "MobileData" lacks the prefix, so the colour step returns at once and the result is still the fallback. I do not trim or lower-case anything: that would be a separate decision about which input is acceptable, and the task does not ask for it. A colour in odd capitals, however, is simply an unknown colour, so its pictogram is still found through the list.

The cost is small. A name with its own drawable needs one switch, as now. An icon-style name that fails everywhere needs at most twelve: the exact one, the partner and the ten listed colours, each with a short string concatenation. That is negligible when rendering an option, so I see no reason to remember results or build a map. The one upkeep duty is the colour list: if a drawable arrives in a colour not listed there, it still matches exactly but cannot stand in for another until the colour is listed. I state that in a comment beside the list.

A test should pin both directions. The two substitutions above should give 2131231297 and 2131231299, and a bare "icn-submotiv-bars" should give 2131231297 as well. Null, "MobileData", the prefix alone and an icon-style name with an invented pictogram should all give 2131231325. It should also check that existing keys keep their ids, especially the blue and outline question names, since they share the fallback value and are the ones a careless "no match" marker would break.

@@ -1,25 +1,53 @@
 /*
- * Maps a motive name to a drawable resource id, and returns one shared fallback id when the name
- * is null or not recognised. The lookup is a single static method with no state: a null check
- * followed by a switch on the exact string. Keys come in two styles, camelCase topic names such as
- * "mobileData" and icon-style names beginning "icn-submotiv-", and both resolve the same way.
+ * Maps a motive name to a drawable resource id. A name with its own drawable gets exactly that one,
+ * found by a switch on the exact string. Keys come in two styles, camelCase topic names such as
+ * "mobileData" and icon-style names of the form "icn-submotiv-<pictogram>-<colour>". An icon-style
+ * name whose colour has no drawable gets the same pictogram in another colour. One shared fallback
+ * id is returned when the name is null or still not recognised. The lookup keeps no state.
  */
 package unnamed;
 
 /**
- * No instances are needed; the class holds only the static lookup and no fields.
+ * No instances are needed; the class holds only the static lookup and the constants it uses.
  */
 public final class MotiveImageResourcesKt {
+    private static final int FALLBACK_IMAGE_RESOURCE = 2131231325;
+
+    // Zero is never a valid resource id on Android, so it can mark a name without a drawable.
+    private static final int NO_IMAGE_RESOURCE = 0;
+
+    private static final String ICON_NAME_PREFIX = "icn-submotiv-";
+
+    // The colours used by the icon-style keys, in the order in which they are tried as a
+    // substitute. A colour that is missing here still matches exactly, but never stands in for
+    // another one.
+    private static final String[] ICON_COLORS = {
+        "blue", "cyan", "purple", "magenta", "green",
+        "acidgreen", "orange", "tan", "black", "outline"
+    };
+
     /**
      * Matching is exact and case-sensitive, so "MobileData", or "mobileData" with a leading space,
-     * falls through to the fallback instead of matching "mobileData".
+     * gets the fallback instead of matching "mobileData". Only the colour of an icon-style name is
+     * flexible: without a drawable of its own, the name gets its pictogram in another colour.
      */
     public static final int getImageResourceForMotive(String motiveName) {
         // A null name has to be caught here because switching on a null String throws
-        // NullPointerException; it returns the same id as the unmatched fallback at the end.
+        // NullPointerException; it returns the same id as a name that is not recognised.
         if (!(motiveName != null)) {
-            return 2131231325;
-        }
+            return FALLBACK_IMAGE_RESOURCE;
+        }
+        int resource = findExactImageResource(motiveName);
+        if (resource == NO_IMAGE_RESOURCE) {
+            resource = findImageResourceInOtherColor(motiveName);
+        }
+        return resource != NO_IMAGE_RESOURCE ? resource : FALLBACK_IMAGE_RESOURCE;
+    }
+
+    /**
+     * Returns the drawable listed under exactly this name, or NO_IMAGE_RESOURCE if there is none.
+     */
+    private static int findExactImageResource(String motiveName) {
         // Java compiles a string switch to a hash lookup followed by equals, so the order of the
         // cases does not change the result and each key can appear only once.
         switch (motiveName) {
@@ -68,7 +96,7 @@
             case "icn-submotiv-bill-orange":
                 return 2131231298;
             // This key returns the same id as the fallback, so a caller cannot tell this question
-            // icon from an unknown name by the result alone.
+            // icon from a name with no match in any colour by the result alone.
             case "icn-submotiv-question-blue":
                 return 2131231325;
             case "icn-submotiv-question-cyan":
@@ -78,7 +106,7 @@
             case "icn-submotiv-bill-outline":
                 return 2131231299;
             // This also shares the fallback id, so the blue and outline question names and any
-            // unknown name all give the same icon.
+            // name with no match in any colour all give the same icon.
             case "icn-submotiv-question-outline":
                 return 2131231325;
             case "tvContents":
@@ -162,7 +190,62 @@
             case "icn-submotiv-bars-purple":
                 return 2131231297;
         }
-        // Reached for any non-null name that matches no case above.
-        return 2131231325;
+        // Reached for any name that matches no case above.
+        return NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * Looks for the pictogram of an icon-style name in a colour that has a drawable, the closest
+     * shade first. Returns NO_IMAGE_RESOURCE for a topic name, which carries no colour, and for a
+     * pictogram that has no drawable in any colour.
+     */
+    private static int findImageResourceInOtherColor(String motiveName) {
+        if (!motiveName.startsWith(ICON_NAME_PREFIX)) {
+            return NO_IMAGE_RESOURCE;
+        }
+        // The colour is whatever follows the last hyphen after the prefix. Without such a hyphen
+        // the name has no colour and the whole rest is the pictogram.
+        String pictogram = motiveName.substring(ICON_NAME_PREFIX.length());
+        String color = "";
+        int separator = pictogram.lastIndexOf('-');
+        if (separator >= 0) {
+            color = pictogram.substring(separator + 1);
+            pictogram = pictogram.substring(0, separator);
+        }
+        String pictogramPrefix = ICON_NAME_PREFIX + pictogram + "-";
+        int resource = findExactImageResource(pictogramPrefix + getClosestColor(color));
+        for (int i = 0; resource == NO_IMAGE_RESOURCE && i < ICON_COLORS.length; i++) {
+            resource = findExactImageResource(pictogramPrefix + ICON_COLORS[i]);
+        }
+        return resource;
+    }
+
+    /**
+     * Pairs each known colour with its nearest shade. Any other colour is returned unchanged.
+     */
+    private static String getClosestColor(String color) {
+        switch (color) {
+            case "blue":
+                return "cyan";
+            case "cyan":
+                return "blue";
+            case "purple":
+                return "magenta";
+            case "magenta":
+                return "purple";
+            case "green":
+                return "acidgreen";
+            case "acidgreen":
+                return "green";
+            case "orange":
+                return "tan";
+            case "tan":
+                return "orange";
+            case "black":
+                return "outline";
+            case "outline":
+                return "black";
+        }
+        return color;
     }
 }
